The service selection dialog on the booking screen always opens with the first service checked, even when the job already has a different service. It also clears the job's instructions whenever any service is tapped, including the one already chosen. Someone who reopens the dialog just to check the current choice sees the wrong row marked, and confirming their own service silently throws away the instructions they entered. The dialog should open with the job's current service checked, also on later openings. Instructions should be cleared only when the service actually changes.

The Ozo booking screen replaces the parent's service dialog in `onCreateDialog`. For `C.dialogs.SELECT_SERVICE` it builds an array of descriptions that lines up with `context.availableServices` by index. It wraps them in a `TaxidroidBuilder` with a rates-and-policies message, and calls `setSingleChoiceItems(serviceDiscription, 0, ...)`. The literal `0` is the checked item, so the first service is always marked when the dialog is built, whatever `job.service` holds.

The listener reads `getCheckedItemPosition()`. When that is not -1, it assigns `services[position]` to `job.service`, writes the description into `serviceEdit`, and sets `context.currentJob.instructions = null` without any condition. Then it dismisses the dialog and calls `updateViews()`. The comment there says this plainly: instructions are cleared even if the chosen service is the one already set. So a user who opens the dialog only to look, then taps their current service to close it, loses their instructions.

There is a second part to the preselection problem. `onCreateDialog` is the managed-dialog callback, so the framework builds the dialog once and then reuses it on later `showDialog` calls. Changing the initial index in `onCreateDialog` alone would fix only the first opening. On reuse the list keeps whatever row was last checked. If the job's service has since changed some other way, for example through code in the parent that resets the job, the marked row can be stale again. The per-show hook for managed dialogs is `onPrepareDialog(int, Dialog, Bundle)`, the partner of the `onCreateDialog(int, Bundle)` overload this class already overrides. I will override it, call `super` first so whatever the parent prepares still happens, and for `SELECT_SERVICE` only, set the checked row on the dialog's list view.

The listener already casts the dialog to `AlertDialog` and calls `getListView()`, so the built dialog is an `AlertDialog`. The same cast and call work in `onPrepareDialog`. I will import `android.widget.ListView` to hold the list. I will call `setItemChecked(position, true)`, which in single-choice mode also unchecks the previous row, and `setSelection(position)` so a long list scrolls to the marked service. I will guard against a null list and against a position at or beyond `list.getCount()`. The list was built from the array captured at creation, while the lookup uses `context.availableServices` as it is now. If that array has probably been replaced with a longer one, the index must not point past the list.

Finding the position belongs in one place, because both callbacks need it. I will add a small private static helper that takes the services array and the job. It walks the array and returns the first index whose entry `equals` the job's service. If the array, the job or the service is null, or nothing matches, it returns 0. That fallback keeps today's behaviour exactly: a fresh job with no service still opens with the first item checked, as the current comment describes. I considered returning -1 for no match and leaving nothing checked. But the listener treats -1 as "stay open", and an unchecked list changes what users see today for new jobs, so 0 is the safer default.

Equality is the delicate point. Whether `JobService` overrides `equals` still has to be checked. If it does not, `equals` falls back to identity. That still works whenever `job.service` was taken from `availableServices`, which is exactly what this listener does. A service restored from elsewhere as a separate instance may then not match. In that case the fallback to index 0 is no worse than today. I prefer `equals` to comparing descriptions, because descriptions are display text and two services could probably share one.

In the listener I will take `services[position]` into a local variable. Before assigning it, I will compute whether it differs from `job.service`: a null current service counts as a change, and otherwise `!job.service.equals(chosen)`. Only then is `context.currentJob.instructions` cleared. The assignment, the `serviceEdit` text, the dismiss and `updateViews()` all still happen every time, so the views refresh as before. I will reword the comment there so it states the new rule instead of the old one. I will also fix the comment above the builder, which claims index 0 always starts checked, and the class header, which says instructions are cleared on every choice.

I keep the existing split where the service is written to the captured `job` but instructions are cleared on `context.currentJob`. Unifying the two is a separate question, and the change-detection compares against the same `job` the service is written to, so the decision stays consistent.

For an example, take available services A, B and C with the job's service set to B and some instructions entered. Today the dialog opens with A checked. Tapping B sets B again and wipes the instructions. After the change, the dialog opens with B checked, and tapping B keeps the instructions, refreshes the views and closes. Tapping C sets C and clears the instructions, exactly as today. For a new job with no service, both today and afterwards the dialog opens with A checked, and tapping A clears the null instructions harmlessly.

A second example covers reuse. The user picks C, then something outside the dialog resets the job's service to A, and the dialog opens again. Today the cached list still shows C. With the prepare hook, A is checked and scrolled into view.

Tests should cover four cases. First, with the current service at index 1, the list's checked position is 1 on the first showing and again on a later showing after the service changes. Second, with no service set, position 0 is checked. Third, choosing the already-set service leaves `instructions` untouched. Fourth, choosing a different one sets `instructions` to null. Nothing callers rely on changes. The class is still registered as the extender for `MakeBookingActivity`, and the existing test asserts only that the booking form is an instance of this class.

@@ -2,8 +2,10 @@
  * Extends the booking screen with an additional-information box that opens
  * OzoAdditionalInformationActivity for a result. It also replaces the service-selection dialog
  * with one that shows rates-and-policies text with clickable links above a single-choice list of
- * the available services. Choosing a service stores it on the shared current job, clears the job's
- * instructions and refreshes the views. Every other dialog id falls through to the parent.
+ * the available services. The dialog opens with the job's current service checked, falling back to
+ * the first service. Choosing a service stores it on the shared current job, clears the job's
+ * instructions when the service actually changes and refreshes the views. Every other dialog id
+ * falls through to the parent.
  */
 package com.telsaria.taxidroid.client.ozo.activity.booking;
 
@@ -17,6 +19,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telsaria.taxidroid.R;
@@ -68,10 +71,12 @@
                 message.setMovementMethod(LinkMovementMethod.getInstance());
 
                 TaxidroidAlertDialog.TaxidroidBuilder builder = new TaxidroidAlertDialog.TaxidroidBuilder(this);
-                // The first item, index 0, starts checked.
+                // The job's current service starts checked; without one (or without a match) the
+                // first item, index 0, starts checked. onPrepareDialog refreshes this on reuse.
+                int checkedItem = checkedServicePosition(services, job);
                 builder.setTitle(com.telsaria.taxidroid.client.ozo.R.string.makeBooking_serviceSpinnerHeader)
                         .setView(message)
-                        .setSingleChoiceItems(serviceDiscription, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(serviceDiscription, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AlertDialog alertDialog = (AlertDialog) dialog;
@@ -79,11 +84,15 @@
                                 // getCheckedItemPosition returns -1 when no row is checked; in
                                 // that case the dialog stays open and the job is unchanged.
                                 if (position != -1) {
-                                    job.service = services[position];
+                                    JobService chosen = services[position];
+                                    // Instructions are cleared only when the chosen service differs
+                                    // from the one already set; re-picking it keeps them.
+                                    boolean changed = job.service == null || !job.service.equals(chosen);
+                                    job.service = chosen;
                                     serviceEdit.setText(job.service.description);
-                                    // Instructions are cleared whenever a service is chosen, even
-                                    // if it is the one already set.
-                                    context.currentJob.instructions = null;
+                                    if (changed) {
+                                        context.currentJob.instructions = null;
+                                    }
                                     dialog.dismiss();
                                     updateViews();
                                 }
@@ -97,4 +106,33 @@
         }
         return result;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == C.dialogs.SELECT_SERVICE) {
+            // Managed dialogs are reused, so re-check the job's current service on every showing.
+            ListView list = ((AlertDialog) dialog).getListView();
+            int position = checkedServicePosition(context.availableServices, context.currentJob);
+            if (list != null && position < list.getCount()) {
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the job's service within services, or 0 when there is no job, no
+     * service set or no matching entry.
+     */
+    private static int checkedServicePosition(JobService[] services, Job job) {
+        if (services != null && job != null && job.service != null) {
+            for (int i = 0; i < services.length; i++) {
+                if (job.service.equals(services[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
